The phone row never tells the user that a number is wrong. The picker's validity goes to the form listener only, so someone can leave a half-typed number, or switch to a country it does not fit, and the row looks fine. Show it in the row: once the user leaves the input, a number invalid for the selected country should appear in red. Don't nag during typing, and leave an empty input alone. The normal colours should return as soon as the number is valid or emptied. What the listener receives must stay the same.

The row already knows whether a number is good. On every text change the watcher asks the picker for `isValidFullNumber` and hands the result to the listener along with the number stripped of `holder.countryCode`. That is the only place the answer goes. Neither the text watcher nor the country listener touches the appearance of the input, so the person filling in the form gets no hint from this row that the number will not do.

Take the input "20255" with the country code still at "1". The watcher calls `onValueChanged` with "20255" and, since that is too short for a number under that code, a false flag. The user presses Done, the input loses focus, and the digits look exactly as a finished number would. Whatever the form does with the false flag happens somewhere else, probably at submit time, when the user has already moved on from this row.

Turning the digits red whenever the flag is false would be the shortest route, and it is the wrong one. Every number is invalid for most of the time it is being typed, so the field would be red from the first digit until nearly the last. The useful moment is when the user leaves the input, because that is when they are claiming to be finished. So focus has to be part of the decision as well as validity.

The rule I want is small. The number is wrong if the input is not blank and the picker rejects it. A wrong number gets the mark if the input is not focused, or if the mark is already there. The second half matters when the user comes back to fix a marked number: the red should stay while they edit and go the moment the number becomes valid. While the input is focused the mark can therefore stay or go, but it cannot appear.

Because that rule depends only on current state, a single `refresh()` can serve all three events: focus changes, text changes and country changes. I prefer this to separate handlers that each switch the mark on or off, since those would have to agree with each other about ordering. It also covers text that is set while the input has no focus, which is judged straight away instead of waiting for a visit from the user.

The country change is the case that is easiest to overlook. Suppose "2025550123" is entered under code "1", is accepted, and the user then selects a country with code "44". Today `onCountrySelected` stores the new code and reports it, and does nothing to the look of the input. With the new call at the end of that method, the number is judged against the new selection. If the input has already lost focus and the number does not fit the new country, it turns red without the user touching the digits. Going back to the first country clears it in the same way.

Blank input needs its own answer. An empty field is unanswered, which is different from mistyped, and this row cannot tell whether a phone number is required at all. So `isWrong()` checks `isNotBlank()` before it consults the picker. It follows that deleting a marked number completely removes the mark, and the digits typed after that start out in the normal colours until the user leaves again.

The Done key needs no separate handling. `PhoneEditorActionListener` calls `v.clearFocus()` for that action, and losing focus triggers the check. On some platform versions clearing focus can hand it straight back to the first focusable view, which might be this very input. The rule copes with that: the loss puts the mark on, and the gain keeps it because it is already shown and the number is still wrong.

For the look itself I considered the standard error popup on the text view, but that needs a message, and a message belongs in string resources with translations, which is a wider piece of work than this row. Colour needs no text. The input's own `textColors` are captured when the mark is created and put back afterwards, so whatever the layout or theme sets is restored, including its state-dependent colours. Colour alone is a weak signal for some users, and a worded message would be a sensible follow-up.

The state goes into a small class of its own, held by the holder and created in the `init` block after the input is registered with the picker, because its judgement relies on the picker reading that input. The two existing listeners already receive the holder, so they reach the mark through it and their constructors keep their shape. The adapter builds this holder from an inflated `DropdownCountryBinding` and nothing else, and that keeps working. One thing to check is that nothing else relies on a focus listener on this input, since a view holds only one; I expect there is none.

The listener contract does not move. `onValueChanged` still gets the same stripped text and the same flag, and `onCountryCodeChanged` still gets the stored code, each before the mark is refreshed. For "20255" the listener receives the same pair as before; the difference is that the digits turn red on leaving the input. Completing it to "2025550123" makes the picker accept it, and the normal colours come back during that edit, before focus leaves.

Tests should drive a real row and look at the input's current text colour. The cases worth pinning down are: a short number while focused stays normal, the same number after focus loss is red, completing it while focused restores the original colours, emptying it does the same, and leaving an empty input never marks it. A country change with the input unfocused should be covered in both directions. A recording listener alongside these would confirm that the reported values and their order are unaffected.

@@ -3,13 +3,17 @@
  * is registered with the input, so its validity check and full number follow what is typed. A
  * country change stores the new code and reports it, and the text watcher later uses that code.
  * Each edit sends the number without its country code, plus the picker's validity flag, to the
- * listener. Done clears focus and hides the keyboard.
+ * listener. Done clears focus and hides the keyboard. A number that the picker rejects is drawn in
+ * red once the input has lost focus, until it is valid or empty.
  */
 package app.activity.history
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -25,6 +29,12 @@
      * Stays "1" until the picker reports a country change.
      */
     var countryCode :String = "1"
+
+    /**
+     * Shows the user that the number does not fit the selected country.
+     */
+    private val numberMark: InvalidNumberMark
+
     init {
         // This cast throws unless the holder was built with a DropdownCountryBinding.
         binding as DropdownCountryBinding
@@ -39,6 +49,10 @@
         // Once registered, the picker reads the typed digits, and its fullNumber and
         // isValidFullNumber follow the input.
         ccp.registerCarrierNumberEditText(phoneInput)
+        // The mark asks the picker about the input, so it is set up after the registration and
+        // before the listeners that refresh it.
+        numberMark = InvalidNumberMark(phoneInput, ccp)
+        phoneInput.onFocusChangeListener = numberMark
         ccp.setOnCountryChangeListener(CountryChangeListener(ccp, this))
         phoneInput.addTextChangedListener(PhoneTextWatcher(ccp, this))
     }
@@ -50,6 +64,8 @@
             // new prefix.
             holder.countryCode = picker.selectedCountryCode
             holder.listener?.onCountryCodeChanged(holder.countryCode)
+            // The same digits can be right for one country and wrong for another.
+            holder.numberMark.refresh()
         }
     }
 
@@ -62,6 +78,7 @@
             // Report the number without the selected country code
             val text= number.removePrefix(holder.countryCode)
             holder.listener?.onValueChanged(text, validPhone)
+            holder.numberMark.refresh()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,6 +95,45 @@
     var selectedIndex: Int = 0
     var adapter: ArrayAdapter<String>? = null
     var listener: FormListener? = null
+
+    /**
+     * Draws the typed number in red while it counts as wrong. A half-typed number is invalid too,
+     * so the mark does not come up while the user is typing. It comes up when the input has lost
+     * focus, and goes as soon as the number is valid or empty.
+     */
+    class InvalidNumberMark(private val input: TextView, private val picker: CountryCodePicker) :
+            View.OnFocusChangeListener {
+        // Kept so that the input gets back the colours its layout and theme gave it.
+        private val normalColors: ColorStateList = input.textColors
+        private var shown = false
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            refresh()
+        }
+
+        /**
+         * Judges the number again. Call it after anything that can change its validity.
+         */
+        fun refresh() {
+            // While the input has focus, the mark can stay or go, but not appear.
+            show(isWrong() && (shown || !input.isFocused))
+        }
+
+        private fun isWrong(): Boolean {
+            // An empty input is unanswered, not wrong.
+            return input.text.isNotBlank() && !picker.isValidFullNumber
+        }
+
+        private fun show(wrong: Boolean) {
+            if (wrong == shown) return
+            shown = wrong
+            if (wrong) {
+                input.setTextColor(Color.RED)
+            } else {
+                input.setTextColor(normalColors)
+            }
+        }
+    }
 
     object PhoneEditorActionListener : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
